The code that turns a search result into a list row, and the code that shows those rows, are harder to read than they need to be. The factory list is read from the result bean in several separate ways. After a batch arrives, a condition that was already settled is tested again, which leaves a branch that can never run. Both spots should be simplified without changing any row content or any visible list behaviour.

For ordinary medicine results, the row builder handles the factory list in three separate places. It stores `medicinalinfo.factoryinfo` under "factoryinfo". A few lines later it copies the same field into a local `arrayList` and makes a fresh `Gson` just to serialise it under "factory". It then reads `medicinalinfo.factoryinfo` three more times in one ternary to pick the first factory's name for "main_elements". All of these refer to one list, but a reader has to check each access to be sure of that. The ternary also repeats the long field path so often that the null and size guards are hard to see.

In `showMedicinals`, the else branch is entered only when `result` is non-null and non-empty. Inside it, the code tests `result != null && result.size() > 0` again. That inner test is always true, so `firstRun = false` can never run. The nesting suggests there is a case where results exist but `firstRun` is cleared. No such case exists, and the dead branch invites someone to reason about it.

I want to read the factory list once into one local and use that local for the "factoryinfo" entry, the JSON entry and the label. I will move the "factoryinfo" put down beside the JSON put, so the existing comment about storing the list both raw and as JSON describes the two lines directly under it. The rows are `HashMap`s, so the order of the puts does not affect the result. I keep `Gson.toJson(..., ArrayList.class)` with the same type argument, so the stored JSON format stays the same. A null list still serialises to the same text as before. I considered pulling the whole non-type-2 branch into a helper method. That would move dozens of lines without making any of them clearer, so I only tighten the factory part. For `showMedicinals`, I replace the inner if/else with its always-taken body. The comment above it says that any results hide the empty view, refresh the adapter and set `firstRun`, and that is still exactly what happens.

Here are two examples. A result whose factory list holds one `FactoryInfo` named "X" gets "main_elements" set to "生产厂家: X", both before and after the change, and "factory" holds the same JSON string. A result with an empty or null factory list still gets "生产厂家: " with nothing after it. When a batch of three results arrives, `containerLayout` goes to GONE, `notifyDataSetChanged` is called and `firstRun` becomes true, which is the same as the reachable path today. An empty batch takes the first branch, which I leave untouched.

Edge cases are a null factory list and an empty one. Both hit the same guard as before, and `get(0)` is reached only when the size is above zero. The cast to `FactoryInfo` stays the same. A test should check that for a result with factories, "factoryinfo" is the bean's list, "factory" is its JSON, and "main_elements" uses the first factory's name. It should also check that a non-empty batch always sets `firstRun` to true and refreshes the adapter.

@@ -92,19 +92,16 @@
 					item.put("yaoli",medicinalinfo.yaoli);
 					item.put("englishname",medicinalinfo.englishname);
 					item.put("yibao",medicinalinfo.yibao);
-					item.put("factoryinfo",medicinalinfo.factoryinfo);
 					item.put("jiage",medicinalinfo.jiage);
 					// factoryinfo is stored both as the list itself and as its Gson JSON under
 					// factory.
-					Gson gson=new Gson();
-					ArrayList  arrayList =medicinalinfo.factoryinfo;
-					String json= gson.toJson(arrayList, ArrayList.class);
-					item.put("factory", json);
+					ArrayList factories = medicinalinfo.factoryinfo;
+					item.put("factoryinfo", factories);
+					item.put("factory", new Gson().toJson(factories, ArrayList.class));
 
 					// The first factory's name labels the row; with no factories the label is
 					// "生产厂家: " followed by nothing.
-					String f=(medicinalinfo.factoryinfo!=null&&medicinalinfo.factoryinfo.size()>0)?((FactoryInfo)medicinalinfo.factoryinfo.get(0)).name:"";
-
+					String f=(factories!=null&&factories.size()>0)?((FactoryInfo)factories.get(0)).name:"";
 					item.put("main_elements", "生产厂家: "+f);
 					// usage must be non-null here; each "<br />" becomes a space in the summary.
 					item.put("strip_usagejs", "用途简述: " +medicinalinfo.usage.replaceAll("<br />", " "));
@@ -141,12 +138,8 @@
 
 		} else {
 			firstAid.containerLayout.setVisibility(View.GONE);
-			if(result != null && result.size() > 0) {
-				firstAid.listAdapter.notifyDataSetChanged();
-				firstAid.firstRun = true;
-			} else {
-				firstAid.firstRun = false;
-			}
+			firstAid.listAdapter.notifyDataSetChanged();
+			firstAid.firstRun = true;
 		}
 	}
 	@Override
